A manager who wants the same self-registration rule on several projects has to rebuild it by hand each time. He creates a bare rule on the other project, which always starts public, with no child rights and no expiry. Then he has to look up and re-enter the role, child rights, expiry days and privacy of the original. Managers should be able to copy an existing rule they may manage onto another project they may manage, under a new name, in one step. The copy keeps the original's settings but belongs to the new project and to the copying user.

Today `createRegistration` is the only way to make a rule. It builds a `Registration` for the given task and sets the name, the task, the session's user as owner, the role from `prstatusId` and the task's category. It hard-wires child rights, expiry days and privacy to 0. Changing those needs a second call to `updateRegistration`, which takes every field again: name, status, child, expire, category and priv. So reproducing a rule that already exists on one project onto another is two calls in two transactions. The caller also has to read the original's values first and pass them back correctly.

What is wanted is a copy operation. Its inputs are the id of an existing rule, the target task and a name for the new rule. The new rule is saved in one transaction and its id is returned, just as `createRegistration` returns one. The SOAP layer probably wants to expose it next to create, but that is for another change. Here I only add the manager method, so existing callers keep compiling and behaving as they do.

Permissions follow the two checks the class already uses. The source rule is loaded through the private `find`, which fetches the rule and builds a `SecuredTaskBean` on its task, so the caller must be granted the source task. The target task is checked the way `createRegistration` checks it, with `new SecuredTaskBean(taskId, sc)` before the transaction opens. A caller granted only one of the two tasks is refused, as he would be if he tried to read or create the rule by hand.

What the copy carries over matters. Role, child rights, expiry days and privacy come from the source; those are the settings worth copying. The task is the target task, of course. The owner is the session's user, not the source's owner, because whoever makes a rule owns it, as in `createRegistration`. The users that `register` creates get that owner as their manager. The category is the target task's category, not the source's. The source's category may belong to another project's process, and `createRegistration` already takes the category from the task. Anyone who wants a different category can still call `updateRegistration` afterwards. The name is required rather than copied, so two rules on different projects can be told apart in the public list, which is ordered by name.

The part of the work that create and copy share is the same: new object, name, task, owner, the task's category. Rather than duplicate those lines, I move them into a private static helper next to `find`, with the same session and context parameters. `createRegistration` then calls it and keeps its own role and zero settings. The order of the setter calls in `createRegistration` shifts slightly, with the role now set after the category. Nothing reads the object before `session.save`, so the saved row and the returned id are the same as before. I considered putting the copy logic inside `updateRegistration` through an extra target-task parameter. That would change a signature the SOAP layer calls with eight arguments, and it would muddle "edit this rule" with "make another one", so a separate method is cleaner.

Take an example. Rule R sits on task A with `expireDays` 30, `childAllowed` 1, `priv` 1 and role S. Today, calling `createRegistration(sc, "B", "Guests B", S)` gives a rule on B with 0, 0, 0. A follow-up `updateRegistration(sc, newId, "Guests B", S, 1, 30, null, true)` is needed to match R. With the new method, copying R to task B under the name "Guests B" gives in one transaction a rule on B with role S, child 1, expiry 30, priv 1, category of B, and owned by the caller. If R was public (`priv` 0), the copy is public too, and `getRegistrationList(null)` lists both rules.

Edge cases follow from the reused pieces. An unknown source id fails inside `TaskManager.get`, as it does for update and delete, and the transaction writes nothing. An unknown or ungranted target task fails at the `SecuredTaskBean` check before any transaction starts. Copying a rule onto its own task is allowed and simply gives a second rule there, which `getRegistrationList(sc, taskId)` returns alongside the first in name order.

A test should copy a rule with non-zero child, expiry and privacy to another granted task. It should assert that the copy has those values, the target's task and category, the caller as owner and the given name, and that the source is unchanged. It should also check that a caller lacking the grant on either task gets the exception and no new rule. Finally, it should check that `createRegistration` still yields 0 for child, expiry and privacy.

@@ -23,7 +23,7 @@
 
 /**
  * The self-registration rules of the projects: a manager keeps those of the tasks the ACL
- * grants him; anyone may register by a public one.
+ * grants him and may copy them from one such task to another; anyone may register by a public one.
  */
 public class SecuredRegistrationAdapterManager {
 
@@ -36,12 +36,8 @@
         new SecuredTaskBean(taskId, sc);
         return KernelManager.inTransaction(new KernelManager.Work<String>() {
             public String run(Session session) throws GranException {
-                Registration registration = new Registration();
-                registration.setName(name);
-                registration.setTask(TaskManager.get(session, Task.class, taskId));
-                registration.setUser(TaskManager.get(session, User.class, sc.getUserId()));
+                Registration registration = newRegistration(session, sc, taskId, name);
                 registration.setPrstatus(TaskManager.get(session, Prstatus.class, prstatusId));
-                registration.setCategory(registration.getTask().getCategory());
                 registration.setChildAllowed(0);
                 registration.setExpireDays(0);
                 registration.setPriv(0);
@@ -79,6 +75,28 @@
                 }
                 registration.setPriv(priv ? 1 : 0);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * @param id     the rule copied, of a task the ACL grants the session's user
+     * @param taskId the project the copy is made for
+     * @return the id of a new rule of the task, of the task's category, owned by the session's
+     * user, with the role, child rights, expire days and privacy of the copied rule
+     */
+    public String copyRegistration(final SessionContext sc, final String id, final String taskId, final String name) throws GranException {
+        new SecuredTaskBean(taskId, sc);
+        return KernelManager.inTransaction(new KernelManager.Work<String>() {
+            public String run(Session session) throws GranException {
+                Registration source = find(session, sc, id);
+                Registration registration = newRegistration(session, sc, taskId, name);
+                registration.setPrstatus(source.getPrstatus());
+                registration.setChildAllowed(source.getChildAllowed());
+                registration.setExpireDays(source.getExpireDays());
+                registration.setPriv(source.getPriv());
+                session.save(registration);
+                return registration.getId();
             }
         });
     }
@@ -155,6 +173,18 @@
     }
 
     /**
+     * @return a new unsaved rule of the task, of the task's category, owned by the session's user
+     */
+    private static Registration newRegistration(Session session, SessionContext sc, String taskId, String name) throws GranException {
+        Registration registration = new Registration();
+        registration.setName(name);
+        registration.setTask(TaskManager.get(session, Task.class, taskId));
+        registration.setUser(TaskManager.get(session, User.class, sc.getUserId()));
+        registration.setCategory(registration.getTask().getCategory());
+        return registration;
+    }
+
+    /**
      * @throws UserException if the ACL does not grant the rule's task to the session's user
      */
     private static Registration find(Session session, SessionContext sc, String id) throws GranException {
